The part-list summary card always writes the distinct-part count as "N peça(s) diferente(s)", which reads awkwardly to users. It should use proper Portuguese wording: singular for exactly one part and plural otherwise, e.g. "1 peça diferente" and "3 peças diferentes".

In the summary body (switchId 0), the count line is built by concatenating `this.differentPartCount` with the fixed suffix " peça(s) diferente(s)". It is then drawn with `uw2.b` in the accent color `vx1.d`, at size `ue1.w(11)` and semi-bold. The "(s)" hedging comes from never looking at the number, so every count gets the same suffix. A count of 1 shows "1 peça(s) diferente(s)" and a count of 3 shows "3 peça(s) diferente(s)". The same card already translates the "finalized" status into "Finalizado", so it is clearly meant to read as natural Portuguese. The count line is the one place that does not.

I want the wording in a small private static helper that takes the count and returns the whole phrase. I don't want a ternary inline in the already long body-0 branch. A helper keeps the draw call identical: same color, size, weight and flags, with only the string source changing. It also gives a single place to adjust the wording later. I am not adding a separate zero phrase such as "Nenhuma": "0 peças diferentes" is correct Portuguese, and a special case would change the text for an input that already reads fine apart from the "(s)".

Only exactly 1 is singular. Every other value gets the plural, including 0 and any negative count, so -2 would read "-2 peças diferentes". That is no worse than today. The helper is only reached from body 0. Body 1 reuses `differentPartCount` as its imeAction and never formats it, so body 1 is unaffected. The comment above the count line quotes the old "3 peça(s) diferente(s)" output, so it has to be rewritten to match the new text.

A test of the helper should pin three cases: 1 gives "1 peça diferente", 3 gives "3 peças diferentes", and 0 gives "0 peças diferentes". Drawing the card with count 1 should then show the singular phrase in the accent color, exactly where the old text appeared.

@@ -218,9 +218,9 @@
           }
           composer.p(false);
           o43.c(composer, pk2.e(modifier, 10.0F));
-          // With differentPartCount 3 this reads "3 peça(s) diferente(s)", drawn in the accent
-          // color.
-          String countText = this.differentPartCount + " peça(s) diferente(s)";
+          // Drawn in the accent color with singular or plural wording: differentPartCount 1 reads
+          // "1 peça diferente" and 3 reads "3 peças diferentes".
+          String countText = partCountText(this.differentPartCount);
           long accentColor = vx1.d;
           uw2.b(countText, null, accentColor, ue1.w(11), semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
           // The buttons appear only when the name field is hidden, so a card with showNameField
@@ -290,4 +290,14 @@
       }
     }
   }
+  /**
+   * Words the distinct-part count for the summary card: exactly 1 is singular, every other value
+   * (including 0) is plural.
+   */
+  private static String partCountText(int count) {
+    if (count == 1) {
+      return "1 peça diferente";
+    }
+    return count + " peças diferentes";
+  }
 }
